When a live preview is booked or cancelled and the list scrolls before the server answers, the item can come back in a different row than the one that was tapped. The success message then appears, but the row on screen keeps the old booking icon, and tapping it sends the same request again instead of the opposite one. Once a booking or cancellation succeeds, whichever row shows that item should switch to the new icon and act on the new state straight away, without another scroll. Rows showing other items must stay untouched.

The booking icon on each row carries its state in its tag: "1" for booked, "2" for bookable. A tap reads that tag and sends either a cancel or an add. When the answer has status "0", the callback records the new state for the item in appointStates and then tries to bring the views into line with it. The recording is right; the second step is where things go wrong.

Both callbacks close over the holder that was bound when the tap happened. They compare that holder's item tag with the item and, on a match, set the new tag and icon. This protects a recycled row from being painted with another item's state, which is a sound concern. But it only asks whether the tapped holder still shows the item. It never asks whether some other holder shows it now, so that case falls through silently.

Take an item X whose isAppointment is "2", tapped in holder A. The add request goes out, the user scrolls, and A is rebound to item Y. The user scrolls back before the answer arrives and X is bound to holder B. At that moment appointStates has no entry for X, so B gets the tag "2" and the live_pre_unreserve icon.

Now the answer comes with status "0". Under the present lines appointStates gets "1" for X, the check compares A's tag, which is Y, with X, and nothing is painted. The success toast shows while B still says "2" with the bookable icon. A tap on B reads "2" and sends a second add, although the item is already booked. Under the new lines B is found through its own item tag, gets "1" and live_pre_reserved, and the next tap sends a cancel.

The cancel direction is the mirror image. An item with state "1" that moves from A to B while the request is out leaves B on "1" with the reserved icon after a successful cancel, so the next tap cancels again. With the change B moves to "2" and live_pre_unreserve. Since both callbacks share the same flaw, I want one routine that records the state and refreshes the rows, used by both, so that they cannot drift apart.

To find the right row I need to know which holders exist. bindData sees every holder that is put to use, so it can add each one to a set, rowHolders. After a success I go over that set and refresh each holder whose item tag is the same object as the item. The tag under iv_pre_image_root is already set on every bind, so it stays the single source for what a holder shows, and no second record of that relation has to be kept in step.

The obvious alternative is a map from item to its current holder. It needs cleanup whenever a holder moves to another item, and it can hold only one holder per item. If the same object ever stood at two positions, the last bound row would win and the tapped one might no longer update, which it does today. Walking the set handles that case without extra rules, and the number of holders is small, so the loop costs next to nothing.

Asking the list to rebind after each success would also work, since binding reads appointStates. But a bind does much more than the icon: it loads the header image again, for one. Repainting all of that for one changed icon is heavy and could flicker. It would also lean on notification methods of the base class that this code does not otherwise use, so I prefer to touch only the icon and its tag.

Holding on to holders raises the question of lifetime. A recycler may drop holders it no longer needs, and a plain set would keep them and their views alive as long as the adapter. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so a dropped holder can be collected. This assumes the holder class keeps identity equality, which is probably so for a view holder. A holder waiting for reuse may still carry X's tag and get refreshed; that is harmless, because its next bind sets tag and icon afresh.

The choice of icon now sits inside bindData as a chain of three cases. The refresh needs the same choice, so I move it into a small helper that sets the tag and the icon together. "1" still gives live_pre_reserved, "2" gives live_pre_unreserve, and anything else, null included, gives pre_begin. Keeping tag and icon in one place matters, because a row whose icon says one thing and whose tag says another would act against what it shows on the next tap.

Everything else around the callbacks stays. Only status "0" changes anything, the toasts keep their texts and still come after the state is updated, and the constructor that LivePreListFragment calls with its node list is untouched. Two quick taps before the first answer can still send two requests; that is a separate question and I leave it alone. The loop never adds to the set, and the callbacks probably run on the main thread like binding does, so no locking is needed.

A test should bind X to one holder, capture the callback from a tap, bind Y to that holder and X to a second one, and then deliver status "0". It should find the second holder's tag and icon switched and the first holder's unchanged. The same should be checked for cancel. Two more cases are worth pinning: a row that never moved still updates as it does today, and an answer other than "0" leaves every row as it was.

@@ -4,8 +4,9 @@
  * the show time with the booking count, and the booking icon. Tapping the row opens the live room.
  * Tapping the icon sends a cancel or add request, chosen by the state stored in the icon's tag.
  * The appointStates map is shared by all rows and records the state each successful request sets,
- * so rebinding after scrolling shows that state. Callbacks check the row's item tag before
- * touching views, because the holder may show another item by the time the response arrives.
+ * so rebinding after scrolling shows that state. A successful request refreshes the rows whose
+ * item tag matches its item, because by the time the response arrives the tapped holder may show
+ * another item, and the item may be shown by another holder.
  */
 package com.fenmevik.chinabluenews.newslive;
 
@@ -32,9 +33,12 @@
 import com.lzy.okgo.model.Response;
 import com.xinlan.utilstools.ScreemUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 //直播预告列表adapter
 public class LivePreAdapter extends BaseRecycleQuickAdapter<LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean>
@@ -45,6 +49,13 @@
      * from a new load therefore start again from their own isAppointment value.
      */
     private final Map<LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean, String> appointStates = new HashMap<>();
+
+    /**
+     * Every row holder bound so far. What a holder shows now is read from its item tag. The
+     * references are weak, so holders the list has dropped can be collected.
+     */
+    private final Set<RecyclerViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
 
 
     /**
@@ -106,22 +117,14 @@
         GlideUtil.loadImage(imageView.getContext(), item.getNewsImage().get(0).getUrl(),
                 imageView);
         holder.setVisible(R.id.tv_pre_share, true);
-        // This item tag is what the request callbacks compare against, so they update the views
-        // only while this holder still shows the same item.
+        // This item tag is what a successful request looks for among the bound rows, so it
+        // updates only the rows that show its item by then.
         holder.itemView.setTag(R.id.iv_pre_image_root, item);
+        rowHolders.add(holder);
         // The tag holds the booking state. The requests below record the new state per item,
         // and the item field is left as it was.
         String appointState = appointStates.containsKey(item) ? appointStates.get(item) : item.getIsAppointment();
-        holder.setTag(R.id.tv_pre_share, appointState);
-        // "1" means booked and "2" means bookable. Any other value, null included, shows the start
-        // icon, and the click handler then does nothing.
-        if("1".equals(appointState)){
-            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_reserved);
-        }else if("2".equals(appointState)){
-            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_unreserve);
-        }else{
-            holder.setImageResource(R.id.tv_pre_share, R.mipmap.pre_begin);
-        }
+        showAppointState(holder, appointState);
         holder.setOnClickListener(R.id.tv_pre_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,15 +142,8 @@
                                     // state, icon and toast untouched.
                                     String status = CommonResponse.getResponseCode(response, null);
                                     if ("0".equals(status)) {
-                                        // Recorded before the recycle check, so a later bind of
-                                        // this item picks up "2" even if the holder has moved on.
-                                        appointStates.put(item, "2");
-                                        // Reference comparison: the holder updates only if it has
-                                        // not been rebound to a different item since the tap.
-                                        if (holder.itemView.getTag(R.id.iv_pre_image_root) == item) {
-                                            holder.setTag(R.id.tv_pre_share, "2");
-                                            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_unreserve);
-                                        }
+                                        // The item may have moved to another row since the tap.
+                                        updateAppointState(item, "2");
                                         ToastUtils.show("取消预约");
                                     }
                                 }
@@ -158,16 +154,11 @@
                             item.getNewsType(), item.getPlayTime(), item.getPubId(), item.getNewsTitle(), "1".equals(item.getIsVip()) ? "3" : "2", new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    // Mirrors the cancel callback: success records "1" and, if the
-                                    // holder still shows this item, switches the tag and icon to
-                                    // booked.
+                                    // Mirrors the cancel callback: success records "1" and switches
+                                    // the rows that show this item to booked.
                                     String status = CommonResponse.getResponseCode(response, null);
                                     if ("0".equals(status)) {
-                                        appointStates.put(item, "1");
-                                        if (holder.itemView.getTag(R.id.iv_pre_image_root) == item) {
-                                            holder.setTag(R.id.tv_pre_share, "1");
-                                            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_reserved);
-                                        }
+                                        updateAppointState(item, "1");
                                         // Uses the adapter's stored context rather than the
                                         // clicked view's.
                                         ToastUtils.show(mContext.getResources().getString(R.string.live_pre_success_message));
@@ -180,6 +171,36 @@
     }
 
 
+    /**
+     * Records the state a successful request set, so later binds pick it up, and refreshes every
+     * row that shows the item now, whichever row was tapped.
+     */
+    private void updateAppointState(LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean item, String appointState) {
+        appointStates.put(item, appointState);
+        for (RecyclerViewHolder rowHolder : rowHolders) {
+            // Reference comparison, matching how appointStates finds its keys.
+            if (rowHolder.itemView.getTag(R.id.iv_pre_image_root) == item) {
+                showAppointState(rowHolder, appointState);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's tag and image together. "1" means booked and "2" means bookable. Any other
+     * value, null included, shows the start icon, and the click handler then does nothing.
+     */
+    private void showAppointState(RecyclerViewHolder holder, String appointState) {
+        holder.setTag(R.id.tv_pre_share, appointState);
+        if("1".equals(appointState)){
+            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_reserved);
+        }else if("2".equals(appointState)){
+            holder.setImageResource(R.id.tv_pre_share, R.mipmap.live_pre_unreserve);
+        }else{
+            holder.setImageResource(R.id.tv_pre_share, R.mipmap.pre_begin);
+        }
+    }
+
+
     @Override
     protected int getItemViewType(int position, LivePreViewModel.LivePreBean.DataBean.ModuleListBean.NodeListBean item) {
         // Every row uses the same layout, and the layout id doubles as the view type.
